When a wait in the shared test helpers runs out, the only thing reported is "timed out waiting". There is no hint of which wait it was, whether it came from registering, asking for a code, logging in, a list footer or a screen that never opened. There is also no sign of the server's answer, although the screens show refusals as toasts.

Every timeout should say what was being awaited and how long the wait ran. It should quote the latest toast. A failed click or a wrong next screen should name the view or the screen involved. Right now a failing test has to be rerun under a debugger just to find where it stopped.

The helpers poll: idleUntil runs the main looper, checks a Callable, sleeps 10 ms and tries again, and after a wall-clock limit of 10 seconds it throws an AssertionError whose whole text is "timed out waiting". tickUntil wraps idleUntil and nudges the fake clock by 50 ms per poll. Almost every multi-step helper ends up in one of these loops. next waits for a started activity, register waits for the toast 注册成功~, askCode waits for the code button to stop being clickable, refused waits for 用户名或密码错误, and failLoadMores waits for the footer to hide. They all produce the same message when they fail.

This matters because of how the account helpers chain. signIn calls register, which calls askCode and then follow, and then calls logIn, which calls next. Suppose the backend refuses the registration, for example because the phone is already taken or the code does not match. Then the register screen shows the server's message as a toast and never shows 注册成功~, and after ten seconds the test reports "timed out waiting". The one piece of evidence that explains the failure, the toast text, sits in ShadowToast and is never looked at. The stack trace only shows idleUntil being called from register, and it says nothing about the phone or the toast.

The fix I want is that each wait carries a description, and that a timeout reports it together with some state. I will give idleUntil and tickUntil a second overload that takes a String naming what is awaited, ahead of the Callable. The existing one-argument forms stay and delegate with a null description. Callers in other tests pass a single lambda to both methods, for example the ad tests ticking until the welcome screen starts something, and those calls must keep compiling and behaving the same. The overloads differ in arity, so a lambda argument causes no ambiguity.

The message is built in one private place. It still starts with "timed out waiting", so anyone matching on that prefix still matches. If a description was given, " for " and the description follow. Then come the wall-clock milliseconds the wait actually took, the number of polls, and the looper's clock from SystemClock.uptimeMillis(). That last value matters for tickUntil, because it shows whether the fake clock moved at all. After that comes the toast state from ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). If no toast was shown, the message says so. Both calls belong to ShadowToast, which the file already uses for showedToast and reset, so no new library comes in.

I thought about making the description lazy, a Callable<String> evaluated only on timeout, so it could report state read at failure time. That would make every call site heavier. The generic state worth reading at failure time (time, polls, clock, toasts) is the same for every wait, so the builder reads it. The per-site description only needs values known up front: the phone, the route, the HTTP and body statuses, and the screen classes. Plain string concatenation is enough, and building those strings on every call costs nothing that matters in a test.

The 10-second limit moves into a private constant, TIMEOUT_MS, and the comment that described it moves with it onto the constant. The value itself does not change. The loop keeps its order of idle, check, deadline test and sleep. The only new work in it is counting polls.

Now an example with a registration that the server refuses for phone 13900012341. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the toast 注册成功~ after registering 13900012341 after" some figure just over 10000 "ms and" roughly a few hundred to a thousand "polls (looper clock at … ms); 1 toast(s) shown, the latest" followed by the server's message in quotes. The poll count follows from the 10 ms sleep plus the looper work, so it cannot exceed about a thousand. A passing wait reports nothing and behaves exactly as before.

next gets two improvements. Its wait names the starting screen and the expected one, for example "a screen started by LoginActivity (expecting MainActivity)". Its assertEquals now has a message saying the starting screen opened the wrong one. The comparison also runs against a small helper that returns the component's class name. When an intent has no component, the helper returns a phrase with the intent's action. Today an intent with no component would end in a NullPointerException from getComponent().getClassName(), and now it ends in a readable assertion failure. For a component intent the compared value is the same class name as before, so the check is exactly as strict as it was.

refused keeps its wait for 用户名或密码错误, now with a description that includes the phone. Its assertNull also gets a message that names what the refused login started, using the same helper, which returns "nothing" for null. To do that, the intent is taken into a local before the assertion. It is still the single getNextStartedActivity call that the original makes, so the queue is consumed exactly as before.

click asserts performClick with a message naming the view. The name comes from its resource entry name written as R.id.something, so a button that was never wired reads as "R.id.login has no click listener" and not as a bare assertion failure. Views without an id fall back to their class name. A Resources.NotFoundException falls back to the hex id, which needs an import of android.content.res.Resources. The Activity form of click also checks whether findViewById returned null. Today that case surfaces as a NullPointerException at the performClick call. It now becomes an AssertionError naming the id and the screen. Both outcomes are failures, so no passing test changes.

askCode's wait names the button and the phone. If the server refuses to send a code, the button never starts its countdown, and the timeout then quotes the toast the screen showed. failLoadMores names each round with its HTTP and body status and the route, so it is clear which of the two failures left the footer showing, the 500/500 round or the 200/1 round.

Some things deliberately stay the same. The conditions themselves, the order of calls, the toast resets in signIn and refused, and the result of each helper are all unchanged. tickUntil still calls the condition twice per poll and advances 50 ms only while it is false. I am not adding an assertion that backend.lastCode returns something. A test might be asking for a code for a phone the server rejects on purpose, and tightening that belongs with such tests.

To check the work, I will make one wait fail on purpose and confirm that the message starts with "timed out waiting for", carries the description, and quotes the latest toast. I will also check that a one-argument call still produces a message beginning with "timed out waiting". For a view id missing from a screen, click should throw an AssertionError and not a NullPointerException.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -112,19 +113,33 @@
         }
     }
 
+    /** The wall-clock limit of every wait, 10 seconds. The looper's fake clock does not count towards it. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // A wall-clock limit of 10 seconds. The looper's fake clock does not count towards it.
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil, naming what is awaited (may be null). When the limit passes, the AssertionError
+     * names it, says how long and how many polls the wait took, where the looper's clock stands,
+     * and quotes the latest toast, which is where the screens show the server's refusals.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long started = System.currentTimeMillis();
+        long deadline = started + TIMEOUT_MS;
+        int polls = 0;
         while (true) {
             // idle runs only what is due at the looper's current fake time. Delayed posts wait for
             // tickUntil.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, started, polls));
             }
             // Real time passes here so background threads can deliver their answers. The fake
             // clock stays where it is.
@@ -134,10 +149,15 @@
 
     /** As idleUntil, moving the main looper's clock on while the condition fails (timers, delayed posts). */
     public static void tickUntil(Callable<Boolean> condition) throws Exception {
+        tickUntil(null, condition);
+    }
+
+    /** As tickUntil, naming what is awaited for the timeout message, as idleUntil does. */
+    public static void tickUntil(String what, Callable<Boolean> condition) throws Exception {
         // Each poll moves the fake clock on 50 ms only while the condition is still false, so the
         // clock stops soon after the condition first holds. A post delayed by 1 s needs about 20
         // polls.
-        idleUntil(() -> {
+        idleUntil(what, () -> {
             if (!condition.call()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
@@ -145,6 +165,28 @@
         });
     }
 
+    /**
+     * The timeout message: "timed out waiting", what was awaited if known, the wall time and polls
+     * spent, the looper's clock, and the toasts shown since the last reset.
+     */
+    private static String timedOut(String what, long started, int polls) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        message.append(" after ").append(System.currentTimeMillis() - started).append(" ms and ")
+                .append(polls).append(" polls (looper clock at ").append(SystemClock.uptimeMillis())
+                .append(" ms)");
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            message.append("; no toast shown");
+        } else {
+            message.append("; ").append(toasts).append(" toast(s) shown, the latest \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return message.toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,10 +204,23 @@
         // tickUntil, not idleUntil, because some screens start the next one from a delayed post.
         // peek leaves the intent queued, and get below removes it, so a later call sees the one
         // after.
-        tickUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        tickUntil("a screen started by " + from.getClass().getSimpleName() + " (expecting "
+                + expected.getSimpleName() + ")", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                started(intent));
         return intent;
+    }
+
+    /** The class an intent starts, its action when it names no class, or "nothing" for null. */
+    private static String started(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
     }
 
     /** As next, and builds the screen from the intent. */
@@ -191,12 +246,33 @@
     public static void click(View view) {
         // performClick returns false when the view has no click listener, so a view that was never
         // wired fails here.
-        assertTrue(view.performClick());
+        assertTrue(name(view) + " has no click listener", view.performClick());
         idle();
     }
 
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    /** The view's id as layouts write it, or its class when it has none, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a " + view.getClass().getSimpleName() + " without id";
+        }
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     // ---- accounts
@@ -231,7 +307,7 @@
         fill(register, phone, askCode(register, R.id.tv_login_code, phone), password, password);
         click(register, R.id.btn_register);
         // Waits for the register screen's toast text before expecting the login screen to open.
-        idleUntil(() -> ShadowToast.showedToast("注册成功~"));
+        idleUntil("the toast 注册成功~ after registering " + phone, () -> ShadowToast.showedToast("注册成功~"));
         return follow(register, LoginActivity.class);
     }
 
@@ -251,7 +327,8 @@
         click(view);
         // The button stops being clickable once its countdown starts. After that the server holds
         // the code, and lastCode reads it by phone.
-        idleUntil(() -> !view.isClickable());
+        idleUntil("the countdown on " + name(view) + " after asking a code for " + phone,
+                () -> !view.isClickable());
         return backend.lastCode(phone);
     }
 
@@ -269,8 +346,9 @@
         // covers only what was started by the time the toast showed.
         ShadowToast.reset();
         submit(login, phone, password);
-        idleUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        idleUntil("the toast 用户名或密码错误 for " + phone, () -> ShadowToast.showedToast("用户名或密码错误"));
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login started " + started(opened), opened);
     }
 
     private static void submit(Activity login, String phone, String password) {
@@ -339,7 +417,8 @@
             backend.failNext(route, failure[0], failure[1]);
             loadMore(rv);
             // The footer hiding again is the sign that loading ended after the failure.
-            idleUntil(() -> rv.getDefaultFootView().getVisibility() == View.GONE);
+            idleUntil("the footer to hide after HTTP " + failure[0] + " with status " + failure[1] + " on " + route,
+                    () -> rv.getDefaultFootView().getVisibility() == View.GONE);
         }
     }
 
